On the matching screen, the network error panel can leave the user stuck. Tapping its button opens network settings and hides the button. When the user comes back, the screen recovers only if a later network callback happens to reach the activity. If the connection was restored while the user was in settings and no callback arrives, the panel stays up and nothing reloads. If the network is still off, the panel stays up with no button at all. Coming back from settings should re-check the connection. It should reload the data when the network is back, and offer the settings button again when it is not.

Today the error panel is driven by two callbacks. `netUnable` hides the progress dialog and makes the `network_error` panel visible. It relabels `btn_network_error` to open network settings, makes that button visible and installs a click listener. The listener calls `openNetSetting()` and then sets the clicked button to `GONE`. The other callback is `netisAvailable`. It looks up the same panel, and if it is visible it hides it and calls `yuanfenWidget.refresh()`. The comment in the listener states the intended cycle: the button hides itself after opening settings, and the next `netUnable` call makes it visible again.

The weakness is the moment between those two callbacks, when the user comes back from the settings screen. Nothing in the activity reacts to that return. The `onResume` override only calls `super.onResume()`. Whether the screen recovers depends entirely on another callback arriving after the user is back. That callback is either `netisAvailable`, when the base class notices connectivity, or `netUnable`, when the widget tries again and fails. The base class probably delivers connectivity changes through a receiver. I cannot count on such a receiver firing for a change made while the activity was in the background, nor on it firing at all when the state did not change.

There are two concrete outcomes. Say the network is off, `netUnable` shows the panel, the user taps the button, turns on Wi‑Fi in settings and presses back. If `netisAvailable` has already run, the panel is gone and data is loading, which is fine. If it has not run, the user sees the error panel with its button already `GONE`. Nothing refreshes and nothing can be tapped. Now say the user opens settings, changes nothing and comes back. The panel is visible, the button is `GONE`, and nothing will call `netUnable` again on its own. The user is left with an error message and no action.

So the fix belongs where the user's return is observable, which is `onResume`. That is also the only place where the activity knows the user actually went to settings, because only the panel's own button sends them there. I want the activity to remember that trip. On the next resume it should handle two cases. If the connection is up, it hides the panel and refreshes the widget. If the connection is still down, it makes the settings button visible again so the user can try once more.

To remember the trip I use a private boolean that the button's listener sets just before calling `openNetSetting()`. `onResume` clears it. Every other resume returns at once, including the first one after creation and resumes after unrelated pauses. This keeps the new logic out of the normal lifecycle. That matters because `onResume` also runs during plain startup, for example when the activity is built and set up in a Robolectric test. There the flag is false, so the new code does nothing. The activity is also launched from the notification receiver, and that path likewise starts with the flag false.

Checking the connection needs a real answer, not a guess. I use the platform's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and test `getActiveNetworkInfo()` for a connected network. That needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports. The app probably already holds the network-state permission, since the base class reacts to connectivity, but that still has to be confirmed in the manifest. A missing manager or missing network info counts as not connected. In that case the user simply gets the button back, which is the safe result.

A simpler option the code suggests is to call `yuanfenWidget.refresh()` unconditionally on return and let the widget call `netUnable` again if it fails. That would rebuild the panel and the button through the existing path. But it fires a request, and a progress dialog via `startRequestData`, even when the device plainly has no network. It also still depends on the widget reporting the failure through `netUnable`. Checking connectivity first avoids a pointless request and restores the button directly.

Another option is to stop hiding the button on click. That would avoid the "no button" case, but not the "network is back but nothing reloads" case. It would also change the behaviour the listener comment describes. I keep the hide and make the return path restore it.

The main risk is refreshing twice. If `netisAvailable` runs around the time the user returns, both it and `onResume` could decide to reload. The panel's visibility already guards `netisAvailable`: it refreshes only if the panel is showing, and it hides the panel first. I use the same guard in `onResume` and bail out when the panel is no longer visible. Whichever path runs first hides the panel, and the other then sees it gone and does nothing. To keep the two paths identical, I factor the "hide the panel if it is showing, and report whether it was" step into a private helper. `netisAvailable` and `onResume` both use it. The comment in `netisAvailable` about refreshing only while the panel shows stays true.

In `onResume` I read the panel through the `netErrorView` field rather than looking it up again. The flag can only have been set by the listener installed in `netUnable`, and that method assigns `netErrorView` before it installs the listener. So the field is always set when the flag is true. The button is found under the panel by `btn_network_error`, the same way `netUnable` finds it. Its text and listener were already set there, so only its visibility needs restoring.

Two comments need updating. The listener comment says only the next `netUnable` call makes the button visible again. That is no longer the whole story, because returning from settings without a network also restores it. The header comment describes how the screen handles the panel, so it should mention the new check on return. I do not change the other callbacks. `requestDataFinish`, `requestDataFail`, the greeting toasts and the back-key handling stay as they are, because none of them involve the trip to settings.

With the new lines, the first scenario runs like this. The panel is visible, the flag is true, Wi‑Fi is on and `netisAvailable` has not run. On resume the flag is cleared, the panel is seen as visible, the connection check returns true, the panel goes `GONE` and `yuanfenWidget.refresh()` runs. If `netisAvailable` fires afterwards, it finds the panel `GONE` and does not refresh again. In the second scenario the network is still off. On resume the check returns false, the panel stays visible and `btn_network_error` becomes `VISIBLE` again, with its settings text and listener still in place. Under the present lines, both scenarios end with a visible panel, a hidden button and no reload.

A test should pin down several things. A normal setup and resume leaves the panel untouched and does not refresh. After `netUnable` and a click on the button, a pause and resume with connectivity reported as down leaves the panel visible and the button visible. The same sequence with connectivity up hides the panel and refreshes exactly once. A `netisAvailable` call before the resume leads to a single refresh, not two. A second resume without another click does nothing, because the flag was cleared.

@@ -4,12 +4,17 @@
  * netUnable shows the error panel with a button that opens network settings. netisAvailable hides
  * that panel and refreshes the widget only when the panel was showing. Loading shows a progress
  * dialog, which requestDataFinish and netUnable hide. On back, onKeyDownWidget clicks the left
- * button and stops further handling while the ring is open.
+ * button and stops further handling while the ring is open. Returning from network settings
+ * opened by the error panel re-checks the connection: the widget refreshes if the network is
+ * back, and the settings button shows again if it is not.
  */
 package com.ralnofen.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +32,8 @@
 public class YuanFenActivity extends YFBaseActivity implements
 		IYuanFenWidgetView {
 	private View netErrorView;
+	// Set when the error panel sends the user to network settings, cleared on the next resume.
+	private boolean returningFromNetSetting = false;
 	private Button btn_right;
 	private YuanfenWidget yuanfenWidget = null;
 	private ADWidget adWidget = null;
@@ -50,9 +57,7 @@
 	protected void netisAvailable() {
 		super.netisAvailable();
 		// Refreshing happens only while the error panel is showing, which netUnable sets.
-		View v = findViewById(R.id.network_error);
-		if (v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
+		if (hideNetError()) {
 			yuanfenWidget.refresh();
 		}
 	}
@@ -84,9 +89,11 @@
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the trip so that onResume re-checks the connection on return.
+				returningFromNetSetting = true;
 				openNetSetting();
-				// The button hides itself after opening settings, and the next netUnable call
-				// makes it visible again.
+				// The button hides itself after opening settings. Returning from settings without
+				// a network, or the next netUnable call, makes it visible again.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -123,6 +130,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!returningFromNetSetting)
+			return;
+		returningFromNetSetting = false;
+		// netisAvailable may already have hidden the panel and refreshed; the panel's visibility
+		// keeps the two paths from refreshing twice. The flag is only set by the panel's button,
+		// so netErrorView has been assigned by netUnable.
+		if (netErrorView.getVisibility() != View.VISIBLE)
+			return;
+		if (isNetConnected()) {
+			hideNetError();
+			yuanfenWidget.refresh();
+		} else {
+			// Still offline: offer the settings button again, its text and listener are kept.
+			Button btnNetError = (Button) netErrorView.findViewById(R.id.btn_network_error);
+			btnNetError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -159,4 +182,30 @@
 		return stopHandle;
 	}
 
+	/**
+	 * Hides the network error panel if it is showing.
+	 * 
+	 * @return true if the panel was visible and has been hidden
+	 */
+	private boolean hideNetError() {
+		View v = findViewById(R.id.network_error);
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		v.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Checks the active network directly, for when no connectivity callback has arrived.
+	 * 
+	 * @return true if there is a connected network
+	 */
+	private boolean isNetConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
